The trend chart's connecting lines can only be set up one way. The chart reads its list of highlighted groups once, when it is built. After that there is no way to pick other groups, clear the lines or bring them back, and a later change to the renderer's list is never picked up. Screens that let the user choose which group to follow, or switch the lines off to read the numbers, cannot do so without rebuilding the view. Callers need to hide or show the lines, replace the set of groups, and re-read the renderer's list. Each of these should redraw the chart. A group that does not exist should be rejected as soon as it is given.

Today the middle view decides which groups get a connecting line in a single field initializer: `highlightGroups = config.values`. It runs once, right after the CustomView constructor has set config. The comment on that field already admits the gap: if the renderer later swaps in another array, the view keeps the old one. No method touches the field after construction. The only way to change which groups drawTrendLines draws is to build a new view, to write into the config.values array in place, or for a subclass to write the protected field directly.

The view already follows a clear pattern for runtime display options. setShowNumbers and setReversed each store a flag and call invalidate(). TrendView uses both of them when the chart is expanded. The trend lines are the one visual layer with no such control, so I want to give them the same kind of setters.

I plan three things. First, a boolean that hides or shows the lines, named to match the existing pair: setShowTrendLines, with an isShowTrendLines getter. Second, setHighlightGroups, which replaces the list of groups, plus getHighlightGroups to read it back. Third, resetHighlightGroups, which reads config.values again as it is now. That covers the case the field comment describes. Every setter ends with invalidate(), as setShowNumbers and setReversed do.

I keep the flag separate from the group list. One could instead hide the lines by passing null or an empty array to setHighlightGroups. drawTrendLines already skips everything when highlightGroups is null, and an empty array gives a zero-length loop. But then a caller that only wants to turn the lines off for a moment has to remember its groups itself to restore them. With a separate flag, the chosen groups survive while the lines are hidden. Null and empty arrays still work as "no groups" because the draw code already handles both. The only change inside drawTrendLines is that its outer condition becomes `showTrendLines && highlightGroups != null`. The per-row and per-segment logic stays exactly as it is.

setHighlightGroups copies the array it receives. If it kept the caller's reference, the caller could later write into that array and the chart would change on the next draw without any invalidate(). That is the same kind of hidden coupling the field comment warns about, only the other way round. getHighlightGroups also returns a copy, for the same reason.

resetHighlightGroups is different on purpose. It assigns config.values directly, without a copy. That matches what the initializer does today, so a view that is reset behaves exactly like a newly built one. I don't validate config.values there either, for the same reason: the construction path never did, and I don't want reset to fail where construction succeeds.

Caller-supplied groups do get checked. Each entry must lie from 0 to config.groupCount - 1, otherwise setHighlightGroups throws IllegalArgumentException. Without the check, a bad index would only fail later, inside onDraw. There config.counts.get(group) and config.data.get(group) would probably throw an index error from the list, far from the line that caused it. Checking in the setter also means the view is left unchanged on a bad call: the field is assigned and invalidate() is called only after the loop has passed.

An example with the current lines: config.groupCount is 3 and config.values is {0, 2}. The view draws lines for groups 0 and 2 for as long as it lives. If the renderer later sets its values to {1}, the view still draws 0 and 2. With the new lines, setHighlightGroups(new int[]{1}) makes the next draw join only group 1's hit cells. setShowTrendLines(false) then leaves the grid, circles and numbers in place but draws no lines, and setShowTrendLines(true) brings back the line for group 1. A later resetHighlightGroups() returns to whatever config.values holds at that moment. setHighlightGroups(new int[]{3}) throws with the message "group 3 out of range 0..2", and the previous list stays in effect.

A second example shows the copy. A caller passes an array a = {0} and then sets a[0] = 2. The view still draws group 0. The caller has to call setHighlightGroups again to switch, and that call also triggers the redraw. Likewise, writing into the array returned by getHighlightGroups has no effect on the view.

Existing callers see no change. TrendView still calls setReversed, setShowNumbers and getMarkerX with the same results. The flag defaults to true, and the initializer still reads config.values, so a new view draws exactly what it draws today. LuckyCarTrendMiddleView overrides the grid and marker methods and inherits drawAll, so the flag applies there too. MiddleView overrides drawAll itself, so the flag only matters there if that override still calls drawTrendLines, which I would still have to check.

The field's comment has to be rewritten, because "a later replacement of that array is not seen" is no longer the whole story: resetHighlightGroups now picks it up. The javadoc on drawTrendLines also gets a sentence saying that nothing is drawn while the lines are hidden. The remarks about the last hit winning and about indices never being cleared remain true.

A test should check several things. A fresh view keeps the same reference as config.values. setHighlightGroups with an out-of-range or negative index throws and leaves the earlier list in place. Changing the passed-in array, or the one returned by the getter, does not change what the view holds. resetHighlightGroups picks up a replaced config.values. With the lines hidden, drawTrendLines issues no drawLines calls on a mocked Canvas, and after showing them again it issues columnCount - 1 calls per highlighted group.

@@ -17,9 +17,11 @@
 public class TrendMiddleView extends CustomView {
 	protected boolean showNumbers = true;
 	protected boolean reversed = false;
-	/**
-	 * Runs after the CustomView constructor has set config, so it holds config.values as it was at
-	 * construction; a later replacement of that array is not seen.
+	protected boolean showTrendLines = true;
+	/**
+	 * Starts as config.values, read once after the CustomView constructor has set config. A later
+	 * replacement of config.values is not seen until resetHighlightGroups is called, and
+	 * setHighlightGroups replaces the list outright.
 	 */
 	protected int[] highlightGroups = config.values;
 
@@ -34,6 +36,52 @@
 
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the trend lines without touching the chosen groups; the grid, circles and
+	 * numbers are drawn as before.
+	 */
+	public void setShowTrendLines(boolean show) {
+		showTrendLines = show;
+		invalidate();
+	}
+
+	public boolean isShowTrendLines() {
+		return showTrendLines;
+	}
+
+	/**
+	 * Replaces the groups that get a trend line. The array is copied, so later changes to it are
+	 * not seen. null or an empty array draws no lines. Every entry must be a group index from 0 to
+	 * groupCount - 1, otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setHighlightGroups(int[] groups) {
+		if (groups != null) {
+			for (int group : groups) {
+				if (group < 0 || group >= config.groupCount) {
+					throw new IllegalArgumentException("group " + group + " out of range 0.." + (config.groupCount - 1));
+				}
+			}
+			groups = groups.clone();
+		}
+		highlightGroups = groups;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the groups that get a trend line, or null if there are none.
+	 */
+	public int[] getHighlightGroups() {
+		return highlightGroups == null ? null : highlightGroups.clone();
+	}
+
+	/**
+	 * Goes back to config.values as it is now, picking up any replacement made after construction.
+	 */
+	public void resetHighlightGroups() {
+		highlightGroups = config.values;
 		invalidate();
 	}
 
@@ -156,10 +204,10 @@
 	/**
 	 * For each group in highlightGroups, joins the centers of the hit balls from row to row. If a
 	 * row has several 0 cells, the last one wins. indices is never cleared, so a row with no 0
-	 * keeps the previous value, or 0.
+	 * keeps the previous value, or 0. Nothing is drawn while trend lines are hidden.
 	 */
 	public void drawTrendLines(Canvas canvas) {
-		if (highlightGroups != null) {
+		if (showTrendLines && highlightGroups != null) {
 			int[] indices = new int[config.columnCount];
 			// pts holds one segment. Each drawLines call goes from the previous row's point to row
 			// i's point, then that end becomes the next start.
